The exit animation, and the step that then leaves the fragment, can only be started through this class by releasing the back key on the root view. A screen that wants the same exit from a toolbar arrow or a close button has to start the animation itself and write its own leaving step, which can drift from what the back key does. Let a screen start the exit directly on the transition object, with the same ending the back key was set up with, or a pop of the fragment's own back stack if none was given. Back key handling must stay as it is.

The whole exit sequence sits inside the key listener today. When the back key reaches ACTION_UP, the listener calls TransitionAnimation.startExitAnimation with moveData and an anonymous Runnable, and that Runnable decides how to leave. It runs popBackStackRunnable if one was passed, and otherwise pops the back stack of whichever fragment field is set. None of it has a name, so the only way in is a KeyEvent delivered to the root view.

That is a real gap for a screen with a second way out, such as a toolbar arrow. Because moveData is public, such a screen can call TransitionAnimation.startExitAnimation itself, and RouteNodeImpressionDetailFragment and RouteRecommondDetailFragment both do exactly that with exitFragmentTransition.moveData. They then have to supply an ending of their own. The resumed check and the choice between the framework and support managers are locked in the listener, so any such ending is at best a copy of them.

I want one public method, startExit(), that takes no arguments and does what releasing back does. The animation and its ending move out of the listener into a private runExit(Runnable), and both the listener and startExit() go through it. With a single copy of the leaving logic, the two routes cannot diverge, which is the point of offering the method at all.

startExit() needs to know which ending was chosen, and at present that lives only in the parameter the listener captures. So startExitListening also stores it in a popBackStackRunnable field. The alternative is to have startExit take a runnable, but then every button handler has to repeat what was already said when listening began, and a caller who forgets gets a different exit from the back key's. Sending a synthetic back KeyEvent to the root view would also reuse the listener, but it works only after listening has begun and is an odd way to express a button tap.

The listener keeps passing its own captured parameter to runExit instead of reading the field. Inside startExitListening the parameter shadows the field, so the name popBackStackRunnable in the listener means the parameter. That matters if startExitListening is called twice with different root views: today each listener runs the runnable it was given, and it still does. Only startExit() follows the most recent call, and the comment on the field says so.

Take a support fragment whose screen calls startExitListening(rootView, r). Releasing back currently starts the animation and then calls r.run(); a tap on a close button has nothing on this object to call. With the new lines, releasing back calls runExit(r) and ends in r.run() as before, and the button handler can call startExit(), which calls runExit with the stored r and ends in r.run() too. The ACTION_DOWN half of the back press still starts nothing and is still consumed.

Now take the same fragment with a null runnable. At the end of the animation fragment is null, so the support branch is used: if supportFragment.isResumed() is true and its manager is not null, popBackStack() runs once, and if the fragment is no longer resumed nothing happens. Both results are the same before and after for the back key, and startExit() gives the same two results. For a framework fragment the other branch applies, with the same two checks. I flatten the nested else blocks into an else-if chain while moving them, because the order of the tests stays the same and the method reads more easily at its new depth.

If startExit() is called before any startExitListening, the field is still null, so the fragment's own back stack is popped. That is the default the class already uses when no runnable is supplied, so it seems the right answer, and it means a screen that never wants the back key handled can still use the animated exit. I put this in the method's comment, since a caller could otherwise expect a failure.

I am not adding protection against a second exit starting while the first animation runs. Two quick back presses already start the animation twice under the present lines, and two quick startExit() calls will behave the same way. Blocking that would need a flag that is cleared when the animation ends, and whether TransitionAnimation always calls its end runnable still has to be checked; if it did not, back would stop working on that screen. It is a separate decision from opening up the exit.

Some comments have to follow the code. The opening comment speaks only of the back key and says the key listener picks the framework or support branch; that choice now happens when the animation ends. The comment on moveData ties it to the back key being released, which becomes only one of two triggers. Existing signatures and the public moveData field keep their names and types, so the fragments that read moveData directly still compile and behave as they do now.

A test should pin down that startExit() after startExitListening(rootView, r) runs r and pops nothing, and that without a runnable it pops the manager of the fragment it was built with, once for each fragment kind. It should also cover a fragment that is not resumed when the animation ends, where no pop may happen. For the key route, a back ACTION_UP must still reach the runnable given to that particular listener, even after a later startExitListening call has stored another one.

@@ -1,9 +1,10 @@
 /*
- * Lets the back key on a fragment's root view run an exit animation and then leave the fragment.
+ * Lets the back key on a fragment's root view, or a direct startExit call, run an exit animation
+ * and then leave the fragment.
  * After the animation, either a caller-supplied runnable runs, or the back stack is popped for
  * whichever fragment kind the instance was built with. Each constructor sets exactly one of the
- * two fragment fields and leaves the other null. The key listener picks the framework or support
- * branch by checking whether the framework field is null.
+ * two fragment fields and leaves the other null. The end of the animation picks the framework or
+ * support branch by checking whether the framework field is null.
  */
 package com.soltelor.milemex.activitytransition.fragment;
 
@@ -23,9 +24,14 @@
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
     /**
-     * Passed to TransitionAnimation.startExitAnimation when the back key is released.
+     * Passed to TransitionAnimation.startExitAnimation when an exit starts.
      */
     public final MoveData moveData;
+    /**
+     * The runnable from the latest startExitListening call, used by startExit; null means the
+     * fragment's own back stack is popped.
+     */
+    private Runnable popBackStackRunnable;
 
     public ExitFragmentTransition(Fragment fragment, MoveData moveData) {
         this.fragment = fragment;
@@ -48,6 +54,7 @@
 
 
     public void startExitListening(final View rootView, final Runnable popBackStackRunnable) {
+        this.popBackStackRunnable = popBackStackRunnable;
         final View toView = moveData.toView;
         // The root view must be focusable and hold focus, or its OnKeyListener never receives the
         // back key.
@@ -61,34 +68,7 @@
                     // Only ACTION_UP starts the animation, so one press runs it once even though
                     // both the down and up events reach here.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        TransitionAnimation.startExitAnimation(moveData, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (popBackStackRunnable != null) {
-                                    popBackStackRunnable.run();
-                                } else {
-                                    if (fragment == null) {
-                                        // The pop is skipped if the fragment is no longer resumed
-                                        // by the time the animation ends.
-                                        if (supportFragment.isResumed()) {
-                                            FragmentManager targetFManager = supportFragment.getFragmentManager();
-                                            if (targetFManager != null) {
-                                                targetFManager.popBackStack();
-                                            }
-                                        }
-
-                                    } else {
-                                        if (fragment.isResumed()) {
-                                            android.app.FragmentManager targetFM = fragment.getFragmentManager();
-                                            if (targetFM != null) {
-                                                targetFM.popBackStack();
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        });
+                        runExit(popBackStackRunnable);
                     }
                     // Both down and up back events are consumed, so the host does not also handle
                     // the back press.
@@ -100,4 +80,37 @@
         });
     }
 
+    /**
+     * Starts the same exit as the back key, for example from a toolbar or close button. Without an
+     * earlier startExitListening call, the fragment's own back stack is popped.
+     */
+    public void startExit() {
+        runExit(popBackStackRunnable);
+    }
+
+    private void runExit(final Runnable endRunnable) {
+        TransitionAnimation.startExitAnimation(moveData, new Runnable() {
+            @Override
+            public void run() {
+                // Either pop is skipped if the fragment is no longer resumed by the time the
+                // animation ends.
+                if (endRunnable != null) {
+                    endRunnable.run();
+                } else if (fragment == null) {
+                    if (supportFragment.isResumed()) {
+                        FragmentManager targetFManager = supportFragment.getFragmentManager();
+                        if (targetFManager != null) {
+                            targetFManager.popBackStack();
+                        }
+                    }
+                } else if (fragment.isResumed()) {
+                    android.app.FragmentManager targetFM = fragment.getFragmentManager();
+                    if (targetFM != null) {
+                        targetFM.popBackStack();
+                    }
+                }
+            }
+        });
+    }
+
 }
